When saved hot water state cannot be read back, the model quietly returns false and keeps whatever it held, leaving no trace of why. A restore or reset also leaves no record of what was loaded. Both should be logged so stale or unreadable saved state can be diagnosed.

Today `setData` turns the saved json into a `HotWaterModel` through `getFromJson`. If that gives null, it returns false without copying anything. A successful restore copies every field through `copyFrom` and returns true. `resetData` copies from a fresh instance. None of these paths leaves any record. A failed read looks exactly like a user with no hot water, because `getId` then stays whatever it was before, often null. A stored mode name that `ThermostatMode` lacks only shows up later, as an `IllegalArgumentException` thrown by `getMode`, with no clue to which saved state it came from.

I want a warning when saved data cannot be restored and a fine-level line after each restore and reset. The restore line records the node id and the raw stored `mode` and `status` strings. Logging the raw strings rather than calling the getters matters here. The getters would throw on an unknown name, and the raw value is exactly what is useful when that happens. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific class. The logger field sits before `sInstance`, and the constructor never logs, so static initialisation order does not matter.

The warning must not assume the input is non-null, so it reports "no data" for null and the length otherwise. It never logs the json itself. I leave the schedule-lock maps out of the restore line: json holding an explicit null for them would probably give null maps, and touching them in a log statement must not add a new failure. Return values, the fields copied and the exceptions thrown all stay exactly as they are.

For example, with an empty string that `getFromJson` probably rejects, the method now logs a warning ending in "(0 chars), keeping current state" and still returns false. With valid data for node "hw1" in mode "SCHEDULE", it logs "Restored hot water state for node hw1, mode SCHEDULE, previous mode …" and returns true as before. A test could attach a handler to the logger and check that a bad string gives one warning and false.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import uk.co.lantenex.hive.v6sdk.enums.HotWaterAdvanceMode;
 import uk.co.lantenex.hive.v6sdk.enums.ThermostatMode;
@@ -18,6 +19,8 @@
  * The state of the user's hot water, as last read from the platform or set by the app.
  */
 public class HotWaterModel extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(HotWaterModel.class.getName());
 
     private static final HotWaterModel sInstance = new HotWaterModel();
 
@@ -66,15 +69,21 @@
         // Copying from a new instance clears the id, the modes and the status, sets online to
         // false and gives both maps new empty objects.
         copyFrom(new HotWaterModel());
+        LOG.fine("Hot water state reset to defaults");
     }
 
     @Override
     public boolean setData(String data) {
         HotWaterModel saved = (HotWaterModel) getFromJson(data);
         if (saved == null) {
+            LOG.warning("Could not restore hot water state from saved data ("
+                    + (data == null ? "no data" : data.length() + " chars") + "), keeping current state");
             return false;
         }
         copyFrom(saved);
+        // Raw names are logged on purpose: getMode and getStatus would throw on an unknown name.
+        LOG.fine("Restored hot water state for node " + id + ", mode " + mode + ", previous mode " + previousMode
+                + ", status " + status + ", online " + online);
         return true;
     }
 
